The integral screen handles bad input and bad server data poorly. If the exchange rate in the rule is missing, not a number, or zero, the screen can crash while showing the rule, or produce a meaningless money value. A number the field cannot parse crashes the next button. Tapping next before the rule has arrived does nothing at all and gives no hint why. Each of these cases should give the user a clear message and leave them on the screen. When the rate is unusable, the screen should also make plain that points cannot be used. Valid input must keep producing exactly the same result.

Today `showRule` turns the rate straight into a number with `new BigDecimal(data.getIntegral_rate())`. It multiplies the order price by it and uses the product to cap input. The next button does the same conversion a second time with `Double.valueOf(mData.getIntegral_rate())` and divides the chosen points by the result. Neither place questions the rate. A value that is not a number makes the `BigDecimal` constructor throw `NumberFormatException` inside the network callback. That is an unhandled crash while the screen is still loading.

A rate of zero is quieter but just as broken. In `showRule`, 12.50 times 0 gives 0, so the cap becomes 0 for anyone who has points. If the user then taps next with "0", the division is 0 / 0.0, which is NaN. Turning NaN into a two-decimal value through `StringUtil.formatProgress` probably throws too, because a `BigDecimal` cannot hold NaN. A negative rate gives a negative cap, and no user input makes sense against that. In all of these cases the server has sent a rule that cannot convert points into money. The honest response is to say so on the screen rather than pretend.

I want one place that reads the rate and decides whether it is usable. A small private helper will return the rate as a `BigDecimal`, or null when the rule is absent, the text does not parse, or the value is not strictly positive. I build it from `String.valueOf(rule.getIntegral_rate()).trim()`. That works whether the getter hands back a string or a number: the existing code already feeds it both to `new BigDecimal` and `Double.valueOf`, so either is possible. A null string becomes "null", which fails to parse and lands in the same null result. That avoids a second kind of failure.

`showRule` will use this helper before touching the cap. When it gets null, the rule text reads "积分规则有误，暂时无法使用积分" and the hint says points cannot be used. The field is disabled and the method returns, so no limit watcher is installed. The shop line is still set first, so the screen does not look half-empty. When the rate is good, the rule text and the cap calculation stay as they are, except that the multiplication uses the parsed rate. For a rate of "100" and a price of 12.50, the cap is still 1250. A balance of 3000 is still lowered to 1250, and 800 stays 800.

In the next button, the current `if (mData == null) return;` leaves the user tapping a button that silently ignores them. `mData` stays null not only while the rule request is in flight but also when the balance request never succeeded, since the rule is only requested after it. So the message should not claim the rule is loading. I use "积分规则尚未获取，请稍后再试" for a missing rule and the same "积分规则有误" wording as the rule line for an unusable rate. Both are short Android toasts, which needs the `android.widget.Toast` import. The method then returns before `finish()`, so the screen stays open exactly as it does today.

`Integer.valueOf(numText)` is the other crash point. The limit watcher probably keeps typed values in range once the rule has loaded, but a value too large for an int, or a stray sign on its own, would still throw. I catch `NumberFormatException` there, show "请输入有效的积分数", and return without finishing. I considered rejecting negative values as well. I leave that out because the watcher is created with a lower bound of 0 and I do not want to guess at its behaviour.

The conversion itself keeps its arithmetic. Points are divided by the rate's double value and rounded to two places by `formatProgress`. For 500 points at rate "100", the result is still 500 / 100.0 = 5.0, sent as "price", with "num" = 500 and `RESULT_OK`. An empty field still sets `RESULT_CANCELED` and finishes, with no data intent, as before. The comments that describe the division and the cases where `finish()` is not reached need rewording to match. So does the class header, which currently lists only the empty-field outcome.

I considered handling the rate only in `onApiSuccess` by leaving `mData` null when it is invalid. That would make the next button report "not yet fetched" for a rule that did arrive but is wrong, which misleads the user. Keeping `mData` as received and judging the rate in both places gives each case its own message. The helper is cheap, so calling it twice does no harm.

For a rule with rate "abc", the present code crashes in `showRule`. Under the new code, the rule line shows the error text, the field is disabled, and a tap on next with the field empty still cancels normally. For rate "0" and input "0", the present code reaches a NaN price. The new code shows the error toast and keeps the screen open.

A test should check that a valid rate still returns the same "num" and "price" extras. It should check that tapping next with text entered before the rule arrives leaves the activity unfinished, which existing Robolectric cases probably already rely on. It should also cover that a rule with rate "0" or a non-numeric rate neither crashes nor finishes the activity, and disables the field. Finally, an overlong number in the field should show a toast and leave the activity running.

@@ -3,7 +3,9 @@
  * caller. The user's point balance is loaded first, and the exchange rule is requested only after
  * that succeeds, so mSignInfo is already set when showRule reads it. showRule limits input to the
  * smaller of the balance and the points the order price is worth. The next button returns the
- * points and their money value, or RESULT_CANCELED when the field is empty.
+ * points and their money value, or RESULT_CANCELED when the field is empty. When the rule is not
+ * yet fetched, its rate is missing, not a number or not positive, or the entered text is not a
+ * valid number, the user gets a short message and the screen stays open.
  */
 package com.galmevex.ui.activity.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,11 +96,19 @@
     }
 
     private void showRule(IntegralRule data) {
+        mShopText.setText(String.format("在企业:%s使用积分", shopName));
+        BigDecimal integralRate = parseIntegralRate(data);
+        if (integralRate == null) {
+            // 比值缺失、不是数字或不大于0时无法换算，不允许输入
+            mRuleText.setText("积分规则有误，暂时无法使用积分");
+            mIntegralNum.setHint("暂时无法使用积分");
+            mIntegralNum.setEnabled(false);
+            return;
+        }
         mRuleText.setText(String.format("%s积分 = 1.0元", data.getIntegral_rate()));
-        mShopText.setText(String.format("在企业:%s使用积分", shopName));
 
         //保留两位小数
-        BigDecimal orderIntegral = StringUtil.formatProgress(orderPrice, 2).multiply(new BigDecimal(data.getIntegral_rate()));
+        BigDecimal orderIntegral = StringUtil.formatProgress(orderPrice, 2).multiply(integralRate);
         // Example: price 12.50 at rate 100 gives 1250.00, so intValue is 1250. A balance of 3000
         // is lowered to 1250, while a balance of 800 stays 800. intValue drops any fractional
         // point.
@@ -121,20 +132,44 @@
             // no data intent.
             setResult(RESULT_CANCELED);
         } else {
-            // 积分规则还没有返回时不能换算，等它返回后再点
-            if (mData == null) return;
+            // 积分规则还没有返回或比值无效时不能换算，提示用户后留在本页
+            BigDecimal integralRate = parseIntegralRate(mData);//积分比值
+            if (integralRate == null) {
+                Toast.makeText(this, mData == null ? "积分规则尚未获取，请稍后再试" : "积分规则有误，暂时无法使用积分",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int integral;
+            try {
+                integral = Integer.valueOf(numText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "请输入有效的积分数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: 500 points at rate 100 give 500 / 100.0 = 5.0, which is sent as price. The
-            // division is done in double because integralRate is a double.
-            int integral = Integer.valueOf(numText);
+            // division is done in double, on the rate's double value.
             Intent data = new Intent();
             data.putExtra("num", integral);
-            double integralRate = Double.valueOf(mData.getIntegral_rate());//积分比值
-            data.putExtra("price", StringUtil.formatProgress(integral / integralRate, 2).doubleValue());
+            data.putExtra("price", StringUtil.formatProgress(integral / integralRate.doubleValue(), 2).doubleValue());
             setResult(RESULT_OK, data);
         }
-        // Not reached when text was entered but the rule is still missing; in that case the screen
-        // stays open.
+        // Not reached when text was entered but the rule is missing or its rate is unusable, or the
+        // text is not a valid number; in those cases the screen stays open with a message.
         finish();
+    }
+
+    /**
+     * Reads the exchange rate of the rule, or returns null when the rule is missing or its rate is
+     * not a number or not positive, since such a rate cannot turn points into money.
+     */
+    private BigDecimal parseIntegralRate(IntegralRule rule) {
+        if (rule == null) return null;
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(rule.getIntegral_rate()).trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
